The update prompt popup does all of its setup in one long method. It looks up every view, configures the close icon and fills either the background picture or the header, title and description, all in one place. The two display modes each carry their own copy of the same "tell the listener to update" click handling. The back-key check is also nested more deeply than it needs to be. I'd like this cleaned up so each mode reads on its own and the tap forwarding exists once. What is shown, what can be tapped and how back presses behave must not change.

Right now `initView` does four jobs in sequence. It runs eight `findViewById` lookups, sets the close icon's visibility from `isMust` and wires it to `dismiss()`, and then branches on whether `mData.getBackgroundPictureUrl()` is empty. Each branch sets the visibility of `ivBackground` and `llContent`, loads an image through `GlideEngine`, and attaches a click listener. In the background branch that listener goes on `ivBackground`; in the content branch it goes on `llContent`, after the title and description are filled in.

The clearest weakness is that the two click listeners are the same lambda written twice: check `listener` for null, then call `listener.toUpdate()`. The comment that explains why this works is attached to only one copy. It says the listener is read at tap time, so `setListener` may be called after construction. The caller does exactly that: it builds the popup with `new UpdatePopup(this, info, isMust)` and calls `setListener` right afterwards. That late-binding behaviour is the one thing the handler must keep, and it lives in two places that could drift apart. A future change to tap handling, such as dismissing first or guarding a double tap, would have to be made twice.

The visibility toggling is also split across the branches. One branch sets `ivBackground` visible and `llContent` gone; the other does the reverse. It is really one decision, "has a background picture or not", written out as four statements. Hoisting the decision into a `hasBackground` boolean and setting both visibilities from it leaves each branch with only its own content work.

My plan is a pure restructuring. `initView` stays the entry point, because the constructor calls it and the constructor's comment depends on `mData` and `isMust` being assigned first. It becomes a short outline. It calls `bindViews()` for the lookups and `initClose()` for the close icon, computes `hasBackground`, applies both visibilities, and then calls either `showBackground()` or `showContent()`. The duplicated tap lambda becomes one private method, `notifyUpdate()`. Both views get `v -> notifyUpdate()`, and the late-binding comment moves onto that method, where it now covers both call sites.

I considered sharing a single `View.OnClickListener` field between the two views instead of a method. A field initialised with a lambda works, since field initialisers run after the super constructor and before `initView`. But it adds state and makes the reader check initialisation order. A private method that reads `listener` when called is simpler and clearly reads the current value. I also considered keeping the lookups inline. Moving them out is what makes `initView` short enough to see the mode split at a glance, so they go into `bindViews()`. Every lookup stays, including `tvText` and `tvUpdate`, which this class does not otherwise use. Other code may rely on the views being resolved, and dropping them is not my call.

Ordering matters slightly, so I checked it. In the background branch today, visibility is set on `ivBackground`, then `llContent`, then the image loads, then the listener is attached. In the new shape, both visibilities are still set first in that same order, then `showBackground()` loads the image and attaches the listener. The content branch likewise sets visibility before loading the header image and filling the texts. The close icon is still configured before the mode split. Nothing observable moves.

Take a bean whose background picture URL is a non-empty string. Today the first branch runs: `ivBackground` is visible, `llContent` is gone, the picture loads into `ivBackground`, and a tap on it calls `toUpdate()` if a listener is set. `llContent` gets no listener, and the title and description are never filled in. Under the new lines, `hasBackground` is true and the visibilities come out the same: visible for `ivBackground`, gone for `llContent`. `showBackground()` loads the same URL into the same view and attaches a listener that reaches `notifyUpdate()`. `showContent()` is not called, so again `llContent` has no listener and no text is set.

Now take a bean whose background URL is null or empty. `TextUtils.isEmpty` treats both the same way, and the new code keeps that exact call. Today `ivBackground` is gone, `llContent` is visible, the header picture loads into `ivHeadImg`, `tvTitle` and `tvDescription` get the bean's title and description, and `llContent` forwards taps. Under the new lines `hasBackground` is false, the same visibilities are applied, and `showContent()` does the same four things in the same order.

The close icon's comment about a gone view not being tappable moves onto `initClose()` as its doc comment. The behaviour it describes is unchanged: `isMust` true means `View.GONE`, otherwise `View.VISIBLE`, and `dismiss()` is wired either way.

`onBackPressed` nests `if (isMust)` inside `if (isShowing())` with no other work at either level. I am collapsing it to `isShowing() && isMust` and keeping `isShowing()` first, so evaluation order matches today's. When the popup is showing and the update is mandatory, it returns true. In every other case it falls through to `super.onBackPressed()`, as the method's doc comment already says. The Chinese comment about intercepting the back key stays above the condition.

Nothing public changes. The constructor signature, `getListener`, `setListener`, the `OnUpdateClickListener` interface with its single `toUpdate()` method, and the animation overrides all stay. The new helpers are private. The caller's construct-then-set-listener sequence compiles and behaves as before. The constructor comment says `initView` reads `mData` and `isMust`. That is still true through the helpers it calls, so I am rewording it slightly to say the helpers depend on that ordering too.

Edge cases are the same as today's. If `mData` were null, the background URL check would throw exactly where it throws now, and I am not adding a guard because that would change behaviour. If no listener is ever set, taps do nothing, as before. If `setListener` is called several times, the last value wins because `notifyUpdate()` reads the field at tap time.

A test should cover both modes. For a bean with a background URL, `ivBackground` should be visible and `llContent` gone, and a click on `ivBackground` with a listener set afterwards should call `toUpdate()` once. For a bean without one, the visibilities should be reversed, the title and description should hold the bean's values, and a click on `llContent` should call `toUpdate()`. Two more cases belong in the test. With `isMust` true, the close icon should be gone and `onBackPressed()` should return true while the popup is showing. With `isMust` false, `onBackPressed()` should defer to the base class.

@@ -68,11 +68,26 @@
         mContext = context;
         mData = info;
         isMust = ismust;
-        // initView reads mData and isMust, so those fields must be assigned before it runs.
+        // initView and the helpers it calls read mData and isMust, so those fields must be
+        // assigned before it runs.
         initView();
     }
 
     private void initView() {
+        bindViews();
+        initClose();
+        // 如果有背景图 显示背景图 不显示标题、描述
+        boolean hasBackground = !TextUtils.isEmpty(mData.getBackgroundPictureUrl());
+        ivBackground.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(hasBackground ? View.GONE : View.VISIBLE);
+        if (hasBackground) {
+            showBackground();
+        } else {
+            showContent();
+        }
+    }
+
+    private void bindViews() {
         ivClose = findViewById(R.id.iv_close);
         ivHeadImg = findViewById(R.id.iv_head_img);
         tvTitle = findViewById(R.id.tv_title);
@@ -81,34 +96,34 @@
         tvUpdate = findViewById(R.id.tv_update);
         ivBackground = findViewById(R.id.iv_background);
         llContent = findViewById(R.id.ll_content);
-        // The close listener stays attached even when the icon is hidden, but a gone view cannot
-        // be tapped.
+    }
+
+    /**
+     * Hides the close icon for a mandatory update. The close listener stays attached even when the
+     * icon is hidden, but a gone view cannot be tapped.
+     */
+    private void initClose() {
         ivClose.setVisibility(isMust ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(v -> dismiss());
-        // 如果有背景图 显示背景图 不显示标题、描述
-        if (!TextUtils.isEmpty(mData.getBackgroundPictureUrl())) {
-            ivBackground.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            GlideEngine.getInstance().loadImage(mContext, mData.getBackgroundPictureUrl(), ivBackground);
-            // The listener is read when the tap happens, not when the view is set up, so
-            // setListener can be called after construction.
-            ivBackground.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.toUpdate();
-                }
-            });
-        } else {
-            ivBackground.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            GlideEngine.getInstance().loadImage(mContext, mData.getHeaderPictureUrl(), ivHeadImg);
-            tvTitle.setText(mData.getTitle());
-            tvDescription.setText(mData.getDescription());
-            llContent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.toUpdate();
-                }
-            });
-        }
+    }
+
+    /**
+     * Background mode: only the background picture is shown, and tapping it starts the update.
+     */
+    private void showBackground() {
+        GlideEngine.getInstance().loadImage(mContext, mData.getBackgroundPictureUrl(), ivBackground);
+        ivBackground.setOnClickListener(v -> notifyUpdate());
+    }
+
+    /**
+     * Content mode: header image, title and description are shown, and tapping the block starts
+     * the update.
+     */
+    private void showContent() {
+        GlideEngine.getInstance().loadImage(mContext, mData.getHeaderPictureUrl(), ivHeadImg);
+        tvTitle.setText(mData.getTitle());
+        tvDescription.setText(mData.getDescription());
+        llContent.setOnClickListener(v -> notifyUpdate());
     }
 
     public OnUpdateClickListener getListener() {
@@ -119,6 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on the visible update area. The listener is read when the tap happens, not
+     * when the view is set up, so setListener can be called after construction.
+     */
+    private void notifyUpdate() {
+        if (listener != null) {
+            listener.toUpdate();
+        }
+    }
+
 
     /**
      * Returning true consumes the back press, which keeps a mandatory prompt open; in every other
@@ -127,10 +152,8 @@
     @Override
     public boolean onBackPressed() {
         // 强制更新时拦截返回键
-        if (isShowing()) {
-            if (isMust) {
-                return true;
-            }
+        if (isShowing() && isMust) {
+            return true;
         }
         return super.onBackPressed();
     }
